AppStartCoroutine repeats itself and carries checks that can never fire. The three cases of invoke repeat the same steps and differ only in what they return. Every body of invokeSuspend tests started a second time inside a branch that has already tested it, so the "call to 'resume' before 'invoke' with coroutine" calls are unreachable. The label-2 body also sets Unit several times before returning it. Please simplify this so that each label's real path is easy to follow. Results, thrown errors and the order of steps must stay exactly as they are for every label.

This class is a small state machine, so a reader needs to see quickly what each label does on first entry and on resume. At present that is harder than it should be, because invoke and invokeSuspend both contain steps that do not affect the outcome. I want to remove those steps and leave the behaviour alone.

In invoke, all three cases cast p2 to Continuation2, copy p1 into a local, call create, cast the result to AppStartCoroutine and call invokeSuspend with Unit. The only difference comes at the end: labels 0 and 1 return CoroutineSingletons.COROUTINE_SUSPENDED, while any other label returns what invokeSuspend gave back. The label therefore matters only for the return value, yet the code spells out the whole sequence three times. I run the sequence once, keep its result in a local, and let a short when choose between the marker and that result.

I could go further and return the result of invokeSuspend for every label, since labels 0 and 1 probably produce the suspended marker themselves. I decide against it. The present code deliberately ignores the result for those two labels, and keeping the explicit choice means invoke's return value does not start to depend on the details of the two bodies. It costs only a few lines and states the rule plainly.

In the bodies for labels 0 and 1, the branch for started being true immediately tests started again and throws ResumeErrors.toThrowable(p0). The illegalState call after it could run only if started became false between two adjacent reads, and nothing happens between them. I reduce the branch to the throw alone. The else branch stays, so a first entry still begins with ResultHeader.throwOnFailure(p0) before it reads owner.state.

The label-2 body has the same problem in another form: inside the started branch it checks !started, and would call illegalState and return suspended. That block is unreachable for the same reason. Once it is gone, both branches begin with ResultHeader.throwOnFailure(p0), so that call can move above the test. What remains is a single if (!started) around the first-entry work, and a resume skips it. The check still runs before started is set to true, so an entry with a failed result leaves the flag as it was. The comment there should say that the failure check covers both kinds of entry.

The end of the label-2 body is the other awkward part. After flow.run, any value other than the marker is replaced with Unit, the other branch also assigns Unit, a second comparison looks for the marker, and then Unit is assigned once more before the return. Only one question matters: did flow.run return the marker? I ask it once, directly after the call, and return suspended if it did. Every other path reaches a single return Unit. The existing comment about other results becoming Unit remains true.

Two inputs show that the outcome holds. Suppose flow.run returns the string "done". Today the first comparison replaces it with Unit, the second comparison fails, and the method returns Unit. With the new code the only comparison fails and the method returns Unit. If flow.run returns COROUTINE_SUSPENDED, today's code leaves it in place and the second comparison returns it; the new code returns it from the first comparison. For invoke, an instance with label 1 still returns COROUTINE_SUSPENDED whatever its created instance returns, and an instance with label 5 still falls into the else case and returns the created instance's result.

I considered a shared helper for the entry check of labels 0 and 1, or merging the two bodies into one. After the cleanup, the check in each body is only a throw and a throwOnFailure call, so a helper would save little and would hide the difference between first entry and resume. Merging the bodies would also mean giving whatever each one reads from owner.state a common type, which I would have to check first. Keeping the two bodies separate is the safer choice, and they stay easy to compare.

No signature changes, and create, started and label remain usable as they are, so callers should notice nothing. Exceptions keep their order as well: a p2 that is not a Continuation2 still fails on the cast before create runs, and an exception from the created instance still leaves invoke before any return value is chosen.

Tests should pin the return value of invoke for labels 0, 1, 2 and one out-of-range label such as 5. They should also check that a second entry with label 0 or 1 throws the error from ResumeErrors.toThrowable. For label 2, the useful cases are a resume with a failed result, a resume with a normal result that returns Unit, and first entries where flow.run returns the marker and where it returns something else.

@@ -35,30 +35,11 @@
      * marker.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
+        val created = create(p2 as Continuation2, p1) as AppStartCoroutine
+        val result = created.invokeSuspend(Unit)
         return when (label) {
-            0.toByte() -> {
-                val continuation = p2 as Continuation2
-                val value = p1
-                val created = create(continuation, value) as AppStartCoroutine
-                created.invokeSuspend(unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-
-            1.toByte() -> {
-                val continuation = p2 as Continuation2
-                val value = p1
-                val created = create(continuation, value) as AppStartCoroutine
-                created.invokeSuspend(unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-
-            else -> {
-                val continuation = p2 as Continuation2
-                val value = p1
-                val created = create(continuation, value) as AppStartCoroutine
-                created.invokeSuspend(unit)
-            }
+            0.toByte(), 1.toByte() -> CoroutineSingletons.COROUTINE_SUSPENDED
+            else -> result
         }
     }
 
@@ -69,10 +50,7 @@
                 // On a second entry, labels 0 and 1 throw whatever ResumeErrors.toThrowable builds
                 // from the incoming result.
                 if (started) {
-                    if (started) {
-                        throw ResumeErrors.toThrowable(p0)
-                    }
-                    ConstrainedLayout.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    throw ResumeErrors.toThrowable(p0)
                 } else {
                     ResultHeader.throwOnFailure(p0)
 
@@ -91,10 +69,7 @@
 
             1.toByte() -> {
                 if (started) {
-                    if (started) {
-                        throw ResumeErrors.toThrowable(p0)
-                    }
-                    ConstrainedLayout.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    throw ResumeErrors.toThrowable(p0)
                 } else {
                     ResultHeader.throwOnFailure(p0)
 
@@ -110,18 +85,10 @@
             }
 
             else -> {
-                // On resume the label-2 body rethrows a failed result and otherwise completes with
-                // Unit.
-                if (started) {
-                    if (!started) {
-                        ConstrainedLayout.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return suspended
-                    }
-
-                    ResultHeader.throwOnFailure(p0)
-                } else {
-                    ResultHeader.throwOnFailure(p0)
-
+                // The label-2 body rethrows a failed result on first entry and on resume alike; a
+                // resume without a failure completes with Unit.
+                ResultHeader.throwOnFailure(p0)
+                if (!started) {
                     started = true
                     val ref = ResultHolder()
                     var source: ParentHost?
@@ -141,20 +108,13 @@
                         val requestFlow = SessionRequest(ref, owner, 3.toByte())
                         suspended = flow.run(requestFlow, this as Continuation2)
                         // Any result from flow.run other than the suspended marker becomes Unit.
-                        if (suspended != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            suspended = Unit
+                        if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return suspended
                         }
-                    } else {
-                        suspended = Unit
-                    }
-
-                    if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return suspended
                     }
                 }
 
-                suspended = Unit
-                return suspended
+                return Unit
             }
         }
     }
